A zone's rider bar message arrives as three loose nullable values per ride state: title, body and icon type. Code that wants to display one has to pick the right three itself and decide whether they amount to a message at all, so it is easy to mix the two states or show an empty bar. A zone should be able to give the whole message for a ride state, or nothing when there is no text. JSON reading and existing constructor calls must stay as they are.

WireRiderMapZone is a plain data class today, with a constructor and no body. Its KDoc says that each of the two rider bar messages comes as a separate title, body and AreaIconType, and that any of the three may be null. So there are six nullable properties, in three pairs whose names differ only in the InRide or NotInRide part. The class offers nothing that ties three of them together, so that work falls to whoever displays the bar.

Two mistakes are easy to make there. One is to combine the title of one ride state with the body or icon of the other, which compiles without complaint because the types match. The other is to treat a lone icon or a blank string as a message and show an empty bar. The zone holds all the values needed to settle both questions, so I want a function on it, riderBarMessage(inRide), that returns a small RiderBarMessage with title, body and iconType, or null.

Replacing the six properties with two nested objects would be neater to read, but the keys are flat in the JSON, and both Moshi and Gson map them by name. WireRiderMapZoneJsonAdapter and WireRiderMapZoneAdapter also construct the zone directly, so the constructor has to stay as it is. I prefer a function to a computed property because the ride state is an argument, and because a function adds neither a field for Gson nor a property for Moshi to consider. RiderBarMessage is nested and carries no JSON annotations, since it never travels over the wire.

The rule for absence is that a message needs text. A blank title or body becomes null, and if both are null the result is null, even when an icon type is set. If only one of them has text, the message is returned with the other one null. I do not fall back from one ride state to the other, because a text meant for a rider in a ride could be wrong for somebody who is only looking at the map. The raw properties keep whatever the JSON delivered, including blanks.

Take a zone whose in-ride title is "Slow zone", whose in-ride body is an empty string and whose not-in-ride values are all null. At present a caller reads "Slow zone" and "" separately and must handle the empty string itself. With the function, riderBarMessage(true) gives a message with title "Slow zone" and a null body, while riderBarMessage(false) gives null. A zone with only an in-ride icon type gives null for both states.

Tests should pin down those cases, and also a zone with different texts and icons for both states, so that a swapped property is caught. A whitespace-only body next to a null title should give null. Both comments that describe the class need a mention of the new function, because they currently present it as nothing more than the delivered JSON.

@@ -3,7 +3,8 @@
  * colors, zoom behavior, the zone kinds, notes and titles, a parking fine amount with its currency
  * and alert texts, rider bar texts for in-ride and not-in-ride states, a max speed, a partner id
  * and lists of merged areas and fleet, area, brand and vehicle keys. Moshi and Gson read the same
- * snake_case keys, and the class is not Parcelable.
+ * snake_case keys, and the class is not Parcelable. Beyond the JSON values it can only put together
+ * the rider bar message for one ride state.
  */
 package co.welnonia.android.model.wire
 
@@ -19,7 +20,8 @@
  * is missing or null. centerPoint, label, colors, zoomBehavior and vehicleKeys are nullable but
  * have no default, so a Kotlin caller building a zone must pass them, while every other property
  * falls back to null. Each of the two rider bar messages comes as a separate title, body and
- * AreaIconType, and any of the three may be null.
+ * AreaIconType, and any of the three may be null; riderBarMessage returns the three together for
+ * one ride state.
  */
 @JsonClass(generateAdapter = true)
 data class WireRiderMapZone(
@@ -49,4 +51,28 @@
     @Json(name = "area_keys") @field:SerializedName("area_keys") val areaKeys: List<String>? = null,
     @Json(name = "brand_keys") @field:SerializedName("brand_keys") val brandKeys: List<String>? = null,
     @Json(name = "vehicle_keys") @field:SerializedName("vehicle_keys") val vehicleKeys: List<VehicleClass>?
-)
+) {
+    /**
+     * Returns the rider bar message for the given ride state, or null when that state has neither
+     * a title nor a body. Blank texts count as missing, an icon type alone is not a message, and
+     * the other ride state is never used as a fallback.
+     */
+    fun riderBarMessage(inRide: Boolean): RiderBarMessage? {
+        val messageTitle = if (inRide) riderBarInRideMessageTitle else riderBarNotInRideMessageTitle
+        val messageBody = if (inRide) riderBarInRideMessageBody else riderBarNotInRideMessageBody
+        val messageIconType = if (inRide) riderBarInRideMessageIconType else riderBarNotInRideMessageIconType
+        if (messageTitle.isNullOrBlank() && messageBody.isNullOrBlank()) return null
+        return RiderBarMessage(
+            title = messageTitle?.takeIf { it.isNotBlank() },
+            body = messageBody?.takeIf { it.isNotBlank() },
+            iconType = messageIconType
+        )
+    }
+
+    /** The rider bar message of one ride state, with a title, a body or both. Not a JSON type. */
+    data class RiderBarMessage(
+        val title: String?,
+        val body: String?,
+        val iconType: AreaIconType?
+    )
+}
